The favorites grid's loading routine does everything in one long loop body: it checks the category filter, runs a five-way switch on the favorite's activity type with a separate DAO call in every branch, and then checks whether the loaded row is featured. The rule for which store holds which content type is buried inside that loop. Adding a new favoritable type means editing a long block where filtering, lookup and banner handling are tangled together. The loop should read as a short sequence of named steps. What the grid shows, and in what order, must stay exactly as it is today.

Today `populateGridData` walks every `FavoriteModel` and does three unrelated jobs inline. First it skips a favorite when `selectedCategory` is non-empty and `compareToIgnoreCase(item.getCategory())` is not zero. Then it switches on `item.getActivityType()`. Each of five cases calls `queryForId(item.getAFId())` on its own DAO, and `default` leaves `data` null. Last it tests `IGridDisplayFeatured.class.isInstance(data)` together with `getFeatured() == 1`, and sends the row either to `featuredItems` or to `addDataItem`.

The switch is the noisiest part. It repeats the same call five times, and the only thing that changes is the receiver. The real information in it is a mapping from activity type to DAO. That mapping has no name, and it sits in the middle of a loop that also decides about filtering and banners. The field comment above the content DAOs even sends the reader to `populateGridData` to learn how a DAO is chosen. So I want the mapping to be its own small method that returns the right DAO for a type. The lookup of a favorite's content then becomes one call to that DAO.

There is a shape that looks tempting: a map from `ActivityType` to DAO, built in `initialize`. I am not taking it. The DAOs are injected fields, and I would have to rely on the injection order relative to `initialize`. That order is probably safe, but I would still need to check it. A plain switch that returns the field has no timing question at all. It also keeps the same `default` behaviour without any extra code, because a type with no DAO simply maps to null.

The return type of that method is `RuntimeExceptionDao<? extends IGridDisplayData, Integer>`. The current code already assigns each DAO's `queryForId` result straight into an `IGridDisplayData` variable, so every one of these model types must be a subtype of it. A `RuntimeExceptionDao<NewsModel, Integer>` therefore fits the wildcard. Calling `queryForId` through the wildcard hands back something usable as `IGridDisplayData`, which is all the caller needs.

On top of that I put a second small method that takes a favorite, asks for the DAO by the favorite's activity type, and returns null when there is no DAO. Otherwise it returns the queried row. This keeps the "stays null for an unhandled type" contract in one clear place. Today a favorite with a type outside the five cases gives `data == null`, and `addDataItem(null)` is still called with it because the featured test fails on null. The new loop passes the same null to the same call, so that odd case does not change. Whether the base grid handles a null item well is a separate question, and I leave it alone here.

The two checks around the lookup also become small predicates. The category check flips its polarity: it now says when a favorite matches rather than when it must be skipped. The loop skips when it does not match. The original condition skips on "not empty AND compare is not zero". Its negation is "empty OR compare equals zero", and that is exactly what the predicate returns. The short-circuit is kept as well. When `selectedCategory` is empty, `getCategory()` is never compared, so a favorite with a null category still shows up when there is no filter, just as it does now.

The featured check keeps `IGridDisplayFeatured.class.isInstance(data)` rather than switching to `instanceof`. That matches the file's existing style, and it also returns false for null. The comment that explains the value 1 and the banner list moves with it, so it still sits next to the code it describes.

Here is a worked example. Suppose `selectedCategory` is "paris" and the favorite has category "Paris", type `NEWS_MAGAZINE`, and AF id 12. Suppose the news row for id 12 has `getFeatured()` returning 1. Under the present lines the filter passes, because the compare ignores case and gives 0. The news branch loads row 12, the featured test passes, and the row goes into `featuredItems`. Under the new lines, `matchesSelectedCategory` returns true, the type lookup returns `databaseNews`, and `queryForId(12)` gives the same row. `isFeatured` returns true, so it lands in `featuredItems` again. After the loop, the existing code still wraps all featured rows into one `FeaturedGridItem` at index 0.

A second example: the same favorite but with category "Lyon" while the filter is "paris". Both versions skip it before any database call. With an empty filter, both versions let it through no matter what its category is.

The order of effects is unchanged. The filter runs before any query, there is at most one `queryForId` per favorite, and `addDataItem` is called in list order for non-featured rows. The banner is still inserted last at position 0. No public or package-visible signature changes. `galleryItemClick`, `dataDownload` and the overrides stay as they are. The new methods are private, so nothing outside this class can come to depend on them.

Some comments have to follow the code. The field comment on the content DAOs currently says `populateGridData` picks among them, and after this change it is the new lookup method that does. The inline comments about the category filter and the featured value move onto the predicates that now hold that logic. The shorter "stays null" note stays at the call site in the loop. The file header still describes the flow correctly: filter by category, read from the DAO for the type, gather featured rows into one banner.

A test for this should pin down the mapping and the unchanged outcomes. Each of the five activity types should resolve to its own DAO, and any other type should resolve to no DAO. An empty filter should keep a favorite whose category is null. A case-only difference in category should still match. A featured value of 1 on a featured-capable type should go to the banner, while 0, or a type that does not implement `IGridDisplayFeatured`, should go to the normal grid. With two featured and three plain favorites, the grid should come out as one banner followed by three items.

@@ -38,7 +38,7 @@
 	@OrmLiteDao(helper = DatabaseHelper.class)
 	RuntimeExceptionDao<FavoriteModel, Integer> database;
 	/**
-	 * One DAO per content type that can be favorited; populateGridData picks among them by the
+	 * One DAO per content type that can be favorited; contentDaoFor picks among them by the
 	 * favorite's activity type.
 	 */
 	@OrmLiteDao(helper = DatabaseHelper.class)
@@ -61,6 +61,36 @@
 	@Override
 	protected ActivityType getActivityType() {
 		return ActivityType.MY_FAVORITES;
+	}
+
+	/**
+	 * Returns the DAO holding content of the given activity type, or null for a type that cannot
+	 * be favorited.
+	 */
+	private RuntimeExceptionDao<? extends IGridDisplayData, Integer> contentDaoFor(ActivityType type) {
+		switch (type) {
+			case NEWS_MAGAZINE:
+				return databaseNews;
+			case FRANCE_TRAVEL_GUIDE_REGIONAL:
+				return databaseTravelGuide;
+			case GALLERY:
+				return databasePhotos;
+			case FRENCH_TOUCH:
+				return databaseFrenchTouch;
+			case PRODUCTS:
+				return databaseProducts;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reads the content row a favorite points at, or null when its activity type has no DAO.
+	 */
+	private IGridDisplayData loadContent(FavoriteModel favorite) {
+		RuntimeExceptionDao<? extends IGridDisplayData, Integer> dao =
+				contentDaoFor(favorite.getActivityType());
+		return dao == null ? null : dao.queryForId(favorite.getAFId());
 	}
 
 	@Override
@@ -99,36 +129,10 @@
 	protected void populateGridData(List<FavoriteModel> allItems) {
 		List<IGridDisplayData> featuredItems = new ArrayList<IGridDisplayData>();
 		for ( FavoriteModel item: allItems) {
-			// An empty selected category means no filtering; otherwise the favorite's category
-			// must match, ignoring case.
-			if (!selectedCategory.isEmpty() &&
-					selectedCategory.compareToIgnoreCase(item.getCategory()) != 0) continue;
-			// Stays null for an activity type not handled by the switch below.
-			IGridDisplayData data = null;
-			switch (item.getActivityType()) {
-				case NEWS_MAGAZINE:
-					data = databaseNews.queryForId(item.getAFId());
-					break;
-				case FRANCE_TRAVEL_GUIDE_REGIONAL:
-					data = databaseTravelGuide.queryForId(item.getAFId());
-					break;
-				case GALLERY:
-					data = databasePhotos.queryForId(item.getAFId());
-					break;
-				case FRENCH_TOUCH:
-					data = databaseFrenchTouch.queryForId(item.getAFId());
-					break;
-				case PRODUCTS:
-					data = databaseProducts.queryForId(item.getAFId());	
-					break;
-				default:
-					break;
-			}
-			// Only content types implementing IGridDisplayFeatured can be featured; a featured
-			// value of 1 moves the row out of the normal grid into the banner list.
-			if (IGridDisplayFeatured.class.isInstance(data) &&
-					((IGridDisplayFeatured) data).getFeatured() == 1) 
-				featuredItems.add(data);
+			if (!matchesSelectedCategory(item)) continue;
+			// Stays null for an activity type that cannot be favorited.
+			IGridDisplayData data = loadContent(item);
+			if (isFeatured(data)) featuredItems.add(data);
 			else addDataItem(data);
 		}
 		// All featured rows are combined into one FeaturedGridItem placed first. For example, two
@@ -144,4 +148,22 @@
 
 	@Override
 	void activityItemListClick(ActivityPulldownItem selectedItem) {}
+
+	/**
+	 * An empty selected category means no filtering; otherwise the favorite's category must
+	 * match, ignoring case.
+	 */
+	private boolean matchesSelectedCategory(FavoriteModel favorite) {
+		return selectedCategory.isEmpty() ||
+				selectedCategory.compareToIgnoreCase(favorite.getCategory()) == 0;
+	}
+
+	/**
+	 * Only content types implementing IGridDisplayFeatured can be featured; a featured value of 1
+	 * moves the row out of the normal grid into the banner list.
+	 */
+	private boolean isFeatured(IGridDisplayData data) {
+		return IGridDisplayFeatured.class.isInstance(data) &&
+				((IGridDisplayFeatured) data).getFeatured() == 1;
+	}
 }
